The info panel shows run time, total kills and kills per hour, but nothing about pacing. A user cannot tell how long a kill takes on average, or whether the script has stalled, because the kill count just stops rising with no hint of how long it has been since the last one. The panel should also show the average time per kill over the run and the time since the last kill, using the run time's format. Before the first kill, or when the last kill time is unknown, those lines should show a dash.

On each frame, render builds the panel from plugin state. It adds the title, then a run-time line built from Duration.between(plugin.getStarted(), Instant.now()) and formatted with Time.format. Next comes the kill line, which takes plugin.getKillCount() and getHourlyRate(kills) and passes both through the labels[3] format. After that come the current task and the raw banking and post-kill flags. That is enough to judge overall throughput. It is not enough to judge the current state of a run.

The gap is clearest when kills stop. Kills per hour falls slowly as elapsed time grows, so a run that has not killed anything for several minutes still shows a healthy-looking rate. Nothing on the panel records when the count last rose. The average time per kill is also missing. It is the same information as the hourly rate, but it is easier to read when kills are slow. With 12 kills after 30 minutes, the panel today shows a rate of 24.0. Nothing tells the user that this means one kill every two and a half minutes.

The average is simple to derive from values the panel already uses. It is the elapsed time since plugin.getStarted() divided by the kill count. Duration.dividedBy(long) does this without a detour through milliseconds and doubles, and its result can go straight into Time.format, which render already uses for the run time. So both new lines read the same way as the run-time line. For zero kills there is no average, and dividing by zero would throw, so the average is null at zero, and a dash is shown in its place. With 12 kills after 30 minutes the line shows 2 minutes 30 seconds in Time.format's style. With 10 kills after 40 minutes it shows 4 minutes.

Time since the last kill is harder, because the plugin exposes only a count, not a timestamp. The panel has to watch the count itself across frames. I keep three fields on the overlay: the count seen on the last frame, the instant the count was last seen to rise, and the plugin start instant that this tracking belongs to. On each frame the current count is compared with the stored one. If it is higher, the current instant becomes the last kill time. The delay is at most one frame, which is far finer than the line shows.

I chose this over asking the plugin for a last-kill timestamp because the plugin and its config belong to other files. This change should rest only on what the panel can already read. getKillCount and getStarted are enough. Keeping the state on the overlay instance also fits how the panel is used. The plugin adds this panel in onStart and removes it in onStop, so one instance watches one run.

Resets need care. If the start instant changes, a new run has begun, so the tracking starts over. The same applies if the count goes down, which can only mean the count was reset. In both cases the panel cannot know when the existing kills happened. So instead of inventing a time, it stores the current count and clears the last kill time, and the line shows a dash until the next rise. The first frame is treated the same way, because the stored start instant is null. When the run starts at zero kills, that frame records zero, and the first kill afterwards sets the time correctly.

The start instant is compared with equals, and only after checking that the stored value is not null. If getStarted ever returned null, the tracking would reset each frame rather than throw. The existing run-time line would still fail in that case as it does today, so I am not adding a guard there. That would be a separate concern.

The order inside render matters. Today render returns null straight away when plugin.isPaintDisabled() is true. If the tracking ran after that check, a kill made while the paint is hidden would go unrecorded. When the paint came back, the first visible frame would see a higher count and stamp the kill with the moment the paint reappeared, which is wrong. So the tracking runs first, with its own getKillCount call, and the paint check stays exactly where it is. A disabled paint still returns null and still draws nothing. The later kills variable in render is left as it is. Reading the count twice per frame is cheap, and both reads happen within the same frame.

Take an example with the paint hidden. A kill happens at 10:00:00 and the paint is re-enabled at 10:03:00. With the tracking placed first, the rise was already stored at 10:00:00, so the line shows three minutes. With the tracking placed after the check, it would show zero.

Formatting is shared through one small static helper. It returns a dash for null and Time.format otherwise. I put it beside the existing static helpers near isTrue rather than inside render, so both new lines format the same way. The two new public getters sit after getHourlyRate, next to the other per-run figures. They are getAverageKillTime(int), which follows the argument style of getHourlyRate, and getTimeSinceLastKill(). The tracking method stays private, because only render should advance it.

The new lines use plain literal labels, "Per kill:" and "Since kill:", like the banking line already does. I am not touching the labels array or how it is filled, and its comment about indices 0 to 4 stays true. The new lines go between the kill line and the task line, so related figures stay together. The title, run time, kills, task and flag lines keep their text and their order.

Nothing outside the overlay changes. Both constructors are untouched, and the new fields get their starting values where they are declared, so either constructor produces a panel that tracks correctly. The plugin's overlayBox field and the add and remove calls in onStart and onStop work as before. The only difference a caller sees is two more public methods and two more lines on the panel.

Two comments need updating. The class comment at the top lists what the panel draws and says render rebuilds it from plugin state. That now needs to name the two new lines and say that render also carries kill tracking between frames. The render Javadoc needs a sentence saying the tracking runs before the paint check, and why.

A test should pin down several cases. With zero kills, the average is null and both lines show a dash. With a start instant 30 minutes back and 12 kills, the average is exactly two and a half minutes. A count that rises between two tracking calls sets the last kill time. A count that falls, or a new start instant, clears it. A frame with the paint disabled still records a rise. Calling render in that state should still return null.

@@ -1,10 +1,12 @@
 /*
  * Draws an info panel in the bottom-left corner with a title, run time, kills and kills per hour,
- * the task manager's current task, and the banking and post-kill flags. Its labels come from
+ * the average time per kill and the time since the last kill, the task manager's current task,
+ * and the banking and post-kill flags. Its labels come from
  * static initializers that run in order at class load, filling CONSTANTS, STRINGS and labels
  * through the Base64, XOR, DES and Blowfish helpers. The hourly helpers scale a count by one hour
  * over the time since plugin.getStarted(). render rebuilds the panel from plugin state on each
- * frame.
+ * frame, and carries only the kill tracking from one frame to the next, since the plugin gives a
+ * kill count but no kill times.
  */
 package gg.normetro.dorsalor.overlay;
 
@@ -55,6 +57,24 @@
      * Set only by the injected constructor; tracker is set only by the other constructor.
      */
     private DorsalorEvents listener;
+
+    /**
+     * Kill count seen on the last frame, or -1 before the first frame. Kept on the panel so it can
+     * tell when the count goes up.
+     */
+    private int seenKillCount = -1;
+
+    /**
+     * When the kill count was last seen to go up, or null while no kill has been seen since the
+     * tracking (re)started.
+     */
+    private Instant lastKillSeen;
+
+    /**
+     * The plugin start time that the kill tracking belongs to; a different start time means a new
+     * run, so the tracking starts over.
+     */
+    private Instant trackedStart;
 
     private static String[] STRINGS;
 
@@ -133,6 +153,14 @@
 
     private static boolean isTrue(final int n) {
         return n != 0;
+    }
+
+    /**
+     * Formats a duration the same way as the run time, or gives a dash when there is nothing to
+     * show yet.
+     */
+    private static String formatOrDash(final Duration duration) {
+        return duration == null ? "-" : Time.format(duration);
     }
 
     /**
@@ -281,6 +309,51 @@
         return count * hourToMs / elapsedTimeMillis;
     }
 
+    /**
+     * Average time per kill over the run so far: the elapsed time divided by the kill count, or
+     * null before the first kill. 12 kills after 30 minutes gives 2 minutes 30 seconds.
+     */
+    public Duration getAverageKillTime(int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        Duration elapsedTime = Duration.between(plugin.getStarted(), Instant.now());
+        return elapsedTime.dividedBy(count);
+    }
+
+    /**
+     * Time since the kill count was last seen to go up, or null while no kill has been seen since
+     * the tracking started.
+     */
+    public Duration getTimeSinceLastKill() {
+        if (lastKillSeen == null) {
+            return null;
+        }
+
+        return Duration.between(lastKillSeen, Instant.now());
+    }
+
+    /**
+     * Compares the kill count with the one seen on the last frame. A new start time or a lower
+     * count starts the tracking over without a kill time, since the panel cannot know when the
+     * existing kills happened; a higher count records the current instant as the last kill.
+     */
+    private void trackKills(int count) {
+        final Instant started = plugin.getStarted();
+        if (trackedStart == null || !trackedStart.equals(started) || count < seenKillCount) {
+            trackedStart = started;
+            seenKillCount = count;
+            lastKillSeen = null;
+            return;
+        }
+
+        if (count > seenKillCount) {
+            seenKillCount = count;
+            lastKillSeen = Instant.now();
+        }
+    }
+
     // Decodes the overlay's label strings once at class load
     static {
 		initLabels();
@@ -304,10 +377,13 @@
     /**
      * Returns null, drawing nothing, while the plugin's paint is disabled. Otherwise it adds fresh
      * children on each frame, and RuneLite's OverlayPanel clears them after drawing, so they don't
-     * pile up.
+     * pile up. The kill tracking runs before the paint check, so kills made while the paint is
+     * hidden keep their real time.
      */
     @Override
     public Dimension render(Graphics2D graphics) {
+        trackKills(plugin.getKillCount());
+
         if (plugin.isPaintDisabled()) {
             return null;
         }
@@ -336,6 +412,19 @@
                         .right(String.format(labels[3], kills, killsPerHour))
                         .build()
         );
+        // Both lines show a dash until there is a kill to measure.
+        panelComponent.getChildren().add(
+                LineComponent.builder()
+                        .left("Per kill:")
+                        .right(formatOrDash(getAverageKillTime(kills)))
+                        .build()
+        );
+        panelComponent.getChildren().add(
+                LineComponent.builder()
+                        .left("Since kill:")
+                        .right(formatOrDash(getTimeSinceLastKill()))
+                        .build()
+        );
         panelComponent.getChildren().add(
                 LineComponent.builder()
                         .left(labels[4])
